On the drug request form, the chosen drug type does not survive a reload of the type list. If the screen is recreated, for example by a rotation or by leaving it and coming back, the first type is marked selected again, whatever the user had tapped. The user can then send a request with the wrong type without noticing.

A type the user has chosen should still be selected, and scrolled to, once the list loads again. If the user has chosen nothing, or the chosen type is no longer offered, the first type should be selected as today.

The selection on this screen lives only in the isMrbSelected flags of the DrugTypeAdapter items. The item click listener clears the flag on the other items and sets it on the tapped one, and nothing else records the choice. When a response arrives, updateUiDrugTypes calls listAdapter.clear() and builds a fresh DrugTypeAdapter for every entry, passing i == 0 as the second argument. Every load therefore selects the first entry, even when the user had already tapped a different one.

That would be harmless if the list loaded only once per visit, but it is requested as part of setting up the view, so each new view brings a new response. A rotation creates a new fragment instance, and returning from another destination can recreate the view of the same instance. The text inputs probably keep their contents through the platform's own view state, which makes the problem worse. The form looks intact while the type has silently gone back to the first entry, and the submit code probably takes whichever item is flagged.

Take a response with ids 4, 7 and 9, where the user taps 9 and then rotates the device. Under the present lines the second load evaluates i == 0, so the item with id 4 is selected. Under the new lines pickedTypeId is 9, indexOfFirst returns 2, and the item with id 9 is built with true. If the user never tapped anything, pickedTypeId is null, indexOfFirst returns -1, coerceAtLeast(0) turns that into 0, and id 4 is selected exactly as now.

I store the id and not the position, because the server may return the list in another order or with another length. A position would then point at a different type, which is the same kind of silent mistake I want to remove. I also store only a type the user has actually tapped. The initial selection of the first entry stays a default, so if the first entry changes between loads, an untouched form follows the new first entry, as it does today.

Reading the flagged item out of listAdapter just before clear() looks simpler, but it covers only the case where the fragment instance survives. After a rotation the adapter is new and empty, so there is nothing to read. A field written to the Bundle in onSaveInstanceState covers both cases. I restore it in onCreate and not in onViewCreated, because onCreate runs once per instance. A later view of the same instance then cannot overwrite a newer choice with an older saved value.

The field is nullable, so that "nothing tapped" is distinct from every real id, including 0. For the same reason the key is written only when there is a value, and containsKey is checked before getInt, which would otherwise return 0 for a missing key. If the screen is recreated again before the types have arrived, the restored id is still in the field and is saved once more, so a slow response does not lose it.

The scroll has to follow the selection as well. The present call is scrollToPosition(data.size), which is one past the last index and so does not aim at any item. A restored choice further along the list could end up off screen, and the user would have no sign that it was kept. When the choice is found I scroll to its index, which is 2 in the example above. In every other case the call keeps data.size, because changing the default scroll is a separate question.

A test should load ids 4, 7 and 9, tap 9, recreate the fragment and deliver the same response, then expect only the item with id 9 to be selected. A second case should return 9, 4 and 7 after the recreation and still expect 9, which pins the lookup by id. A third should return only 4 and 7 and expect 4, and a fourth should recreate the screen without any tap and also expect 4.

@@ -62,6 +62,13 @@
     val reqSubmitRequest = 2
 
     /**
+     * Id of the type the user tapped, or null while only the default selection applies. It is kept
+     * apart from the list items because every types response rebuilds them.
+     */
+    private var pickedTypeId: Int? = null
+    private val keyPickedTypeId = "pickedTypeId"
+
+    /**
      * Shown for every request; both onSuccess and onFailure hide it, so each finished request
      * clears the panel.
      */
@@ -89,6 +96,20 @@
 
     override fun onFailure(requestId: Int, message: String) {
         hideLoadingPanel()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a later view of the same instance cannot
+        // replace a newer choice with an older saved one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(keyPickedTypeId)) {
+            pickedTypeId = savedInstanceState.getInt(keyPickedTypeId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedTypeId?.let { outState.putInt(keyPickedTypeId, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -180,14 +201,20 @@
 
 
     private fun updateUiDrugTypes(data: DrugTypesResponse) {
+        // The type the user picked earlier stays selected. Without a pick, or when the picked type
+        // is no longer in the response, the first item is selected.
+        val pickedIndex = data.indexOfFirst { it.id == pickedTypeId }
+        val selectedIndex = pickedIndex.coerceAtLeast(0)
+
         // Clearing first keeps a repeated response from adding the items twice. Only the item at
-        // index 0 gets true as its second argument.
+        // selectedIndex gets true as its second argument.
         listAdapter.clear()
         for ((i, item) in data.withIndex())
-            listAdapter.add(DrugTypeAdapter(item, i == 0))
+            listAdapter.add(DrugTypeAdapter(item, i == selectedIndex))
 
         try {
-            rcDrugTypes.scrollToPosition(data.size)
+            // A restored choice is brought into view so the user can see that it was kept.
+            rcDrugTypes.scrollToPosition(if (pickedIndex >= 0) pickedIndex else data.size)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -196,7 +223,9 @@
                 val myItem: DrugTypeAdapter = listAdapter.getItem(i) as DrugTypeAdapter
                 myItem.isMrbSelected = false
             }
-            (item as DrugTypeAdapter).isMrbSelected = true
+            val pickedItem = item as DrugTypeAdapter
+            pickedItem.isMrbSelected = true
+            pickedTypeId = pickedItem.data.id
 
             listAdapter.notifyDataSetChanged()
         }
